When someone adds a member by hand at a muster point, one press of submit should save exactly one member and tell everyone who is waiting for it. Today neither is certain. A second quick tap, before the screen has gone, runs the whole save again, giving the same member a new negative id and a new sort key. And if one registered listener fails, those after it never hear of the member. Make repeated taps harmless and let one listener's failure stay its own. The submit routine should also read as separate steps.

submitOnClick does everything in one pass: it fills in the MusterUser, picks a negative id, writes the member to both tables, submits the manual report, tells the listeners, then sets result 1 and finishes the activity. Nothing in the method remembers that it has already run. It logs and then goes straight to work each time it is called.

That matters because finish() does not make the screen vanish at the moment of the call. Android tears the activity down afterwards, and a second tap already in the queue can still reach the click handler. The binding calls submitOnClick on every click, so the handler has to be the one that knows the work is done.

A second pass is not a harmless repeat. The sort key is a fresh UUID each time, and the id is computed from the current minimum. Suppose the muster has no manual members and the lookup returns 0. The first tap takes the minUserId >= 0 branch and the member gets -1. On a second tap the lookup probably returns -1, since that row is now stored, so the other branch gives -1 - 1, which is -2. One person then probably stands in the muster twice, under two ids. With the new lines the first tap still gives -1, and the second one logs and returns before the id is looked at.

There is a subtler effect too. The handler holds a single musterUserEntity and passes that same object to the listeners. A second pass changes the id and sort key on an object they may already have kept. Stopping the second pass altogether avoids this, whereas trying to spot a duplicate row at insert time would not, because the object would have changed by then.

I use a plain boolean field, submitted, set before any work starts. Disabling the clicked view is the obvious alternative, but it ties the rule to one widget, and a click already queued can still be delivered to it. A field on the handler covers every way into the method. It needs no synchronisation, because clicks are delivered on the main thread. The activity builds its own handler around its member, so a newly opened screen starts with the flag unset.

Setting the flag first rather than last is deliberate. If a database call throws, the exception leaves submitOnClick just as it does now, and the flag stays set. I prefer that to a retry on the same handler, because the member may already be in one table and a retry would give it another id. I am not adding recovery for a half-finished save; that is a separate question.

The listener problem sits in the placement of the try. It wraps the whole loop, so the first exception ends the loop. With three listeners where the one at index 1 throws, index 0 is told, the trace is printed, and index 2 hears nothing although the member is already saved. The screen still closes with result 1, so nothing on it hints that one listener missed the update. Under the new lines index 0 and index 2 are both told, and the trace for index 1 is still printed.

I move the call for one listener into a small method with its own catch, and I keep the outer try around the loop. The outer one looks redundant but is not: reading the listener list itself can fail, for instance if the static field is null, and today that failure is caught and the screen closes anyway. Dropping the outer catch would turn that case into a crash. The loop still goes by index and in list order, so the listeners are told in the same sequence as before.

One limit remains. If a listener removes itself from the list during its callback, the indexes shift and the next one is skipped, as happens now. Whether any listener does that still has to be checked. It is a different matter from a failure, and I leave it out of this work.

With two rules to place, a single long method becomes hard to follow, so I split it by step. submitOnClick keeps the guard, the order of the steps, the result and the finish. fillInMember sets the fields, nextManualMemberId chooses the id, storeMember does the writing and the report, and notifyListeners does the telling. The order is significant: the id lookup uses the member's read time, so filling in must come before storing. The arithmetic for the id does not change: a minimum of -3 still gives -4, and 0 or above still gives -1.

For callers, the constructor and both click methods keep their signatures, so the binding and the activity need no change. What they would notice is that a later tap on the same screen does nothing beyond its log line, and that listeners behind a failing one now get their call. The first tap still ends with result code 1 and a finished activity. The class comment at the top should state both rules, since it already describes what a submit does.

A test should call submitOnClick twice on one handler and check that the member is stored once and keeps the id and sort key from the first call. Another should register three listeners with a throwing one in the middle, and check that the outer two each receive the member once and that the result is still set. A third should cover the id choice with minimums of 0 and -3, expecting -1 and -4, so that moving the branch into its own method is pinned down.

@@ -2,7 +2,8 @@
  * Saves a member added by hand at a muster point. submitOnClick fills in the MusterUser given to
  * the constructor and gives it a negative id. It then writes the member to both the report-user
  * table and the user table, submits a manual report, tells every registered listener, and closes
- * the screen with result 1.
+ * the screen with result 1. Only the first tap on submit does this; later taps on the same screen
+ * are ignored. A listener that throws does not keep the others from being told.
  */
 package com.zallania.jalsatec.mustering.dateBindingEventHandler;
 
@@ -32,6 +33,10 @@
     MusterPoint musteringPointEntity;
     MusterUser musterUserEntity;
 
+    // Set by the first tap on submit. A second tap can arrive before the screen is gone, and would
+    // save the same member again under another id and sort key.
+    private boolean submitted = false;
+
     public MusterManualAddEventHandler(MusterManualAddMemberActivity activity, MusterSummary musteringEntity, MusterPoint musteringPointEntity, MusterUser musterUserEntity) {
         this.activity = activity;
         this.musteringPointEntity = musteringPointEntity;
@@ -48,6 +53,23 @@
 
         Logger.log(tag, "submitOnClick getComment=" + musterUserEntity.getUserCode());
 
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
+        // The id lookup in storeMember uses the read time, so the member is filled in first.
+        fillInMember();
+        storeMember();
+        notifyListeners();
+
+        // Result code 1 reaches the caller that started this screen for a result.
+        activity.setResult(1);
+        activity.finish();
+    }
+
+    // Fills in the member from the group, the point and the summary. The id follows in storeMember.
+    private void fillInMember() {
         // Reply time is the point's sign time, read time is the summary's end time, and confirm
         // time is currentGroup2's receiver id. The sort key is a new UUID that keys the map passed
         // to submitManualReport below.
@@ -59,18 +81,24 @@
         musterUserEntity.setConfirmTime(ChatActivity.currentGroup2.getReceiverId());
         musterUserEntity.setSendTime(System.currentTimeMillis());
         musterUserEntity.setSortKey(UUIDUtils.getUUID());
+    }
 
-        // Manually added members get negative ids below the current minimum
-        MusterReportUsersDao reportUsersDao = new MusterReportUsersDao();
+    // Manually added members get negative ids below the current minimum
+    private long nextManualMemberId(MusterReportUsersDao reportUsersDao) {
         long minUserId = reportUsersDao.getMinManualMemberUserId(musterUserEntity.getReadTime());
         // The minimum is looked up for the muster in the read time just set. When no negative id
         // exists yet (minimum 0 or above), the member gets -1; with a minimum of -3, the member
         // gets -4.
         if (minUserId >= 0) {
-            musterUserEntity.setDepartmentId(-1);
-        } else {
-            musterUserEntity.setDepartmentId(minUserId - 1);
+            return -1;
         }
+        return minUserId - 1;
+    }
+
+    // Gives the member its id, writes it to both tables and submits the manual report.
+    private void storeMember() {
+        MusterReportUsersDao reportUsersDao = new MusterReportUsersDao();
+        musterUserEntity.setDepartmentId(nextManualMemberId(reportUsersDao));
 
         // The same object goes into the report-user table and, as a one-element list, into the
         // user table.
@@ -91,19 +119,28 @@
                 musteringEntity.getEndTime(),
                 musteringPointEntity.getSignTime(),
                 map);
+    }
 
+    // Tells the registered listeners about the new member, in list order.
+    private void notifyListeners() {
         try {
-            // Each listener gets offlineSubmit with the new member. An exception stops the rest of
-            // the loop and is printed, but the result is still set and the screen closes.
+            // A listener that throws is dealt with in notifyListener. The catch here is for a
+            // failure to read the list itself: it is printed, and the screen still closes.
             for (int i = 0; i < MusterEventDetailsActivity.eventListeners.size(); i++) {
-                MusterEventDetailsActivity.eventListeners.get(i).offlineSubmit(musterUserEntity);
+                notifyListener(i);
             }
         } catch (Exception offlineException) {
             offlineException.printStackTrace();
         }
+    }
 
-        // Result code 1 reaches the caller that started this screen for a result.
-        activity.setResult(1);
-        activity.finish();
+    // Calls offlineSubmit on one listener. An exception is printed and goes no further, so the
+    // listeners after it are still told.
+    private void notifyListener(int index) {
+        try {
+            MusterEventDetailsActivity.eventListeners.get(index).offlineSubmit(musterUserEntity);
+        } catch (Exception offlineException) {
+            offlineException.printStackTrace();
+        }
     }
 }
